The three promo overlay tests repeat the same setup and checks almost word for word. Each one writes out the full backend call to set the overlay and spells out the same start and end timestamps. Each one reaches into the controller for the current promo code. Each negative case checks that no overlay dialog opened with a bare negated instanceof, so a failure gives no message. Pull the shared setup and checks together so that each test reads as its scenario and a failed "not shown" check says what went wrong. Keep every existing assertion.

Every test in this class starts by telling the backend which overlay to serve. Each spells that out as AppTestSupport.backend().service().setPromoOverlay(overlay(code, start, end)) and passes the timestamps as literals. Two tests use the same "2020-01-01 00:00:00" to "2099-01-01 00:00:00" window, and the ended-promo test reuses the same start. A reader has to compare the strings to see which window is current and which is meant to have passed. If the idea of a current window ever changes, several literals must change in step.

The controller's current code is also read the same way in three places. One is the wait loop's condition in startAndWaitForThePromo. The others are assertions in serverPromoIsShownOverHomeAtStart and endedPromoIsNotShown. All three spell out PromoOverlayController.getCurrentPromoOverlay().getPromoCode().

The negative checks are the weakest part. endedPromoIsNotShown and pushPromoCodeHoldsBackTheOverlay both end with assertTrue(!(dialog instanceof PromoOverlayDialog)). When that fails, JUnit reports an AssertionError with no message, so the report does not say that an overlay appeared where none should. These two checks are the whole point of those tests, so they should fail clearly.

I want one small helper for each repeated step, in the file's own style. serveOverlay(code, start, end) wraps the backend call around the existing overlay builder. I keep overlay() because its comment about the URL layout still belongs with the code that builds the URL. currentPromoCode() returns the controller's code, and I type it as String. The existing code already compares it to string literals and to the code argument, so that is probably what getPromoCode returns. assertNoOverlayDialog(dialog) uses assertFalse with a message. That needs a new static import of assertFalse next to assertEquals and assertTrue. Two constants name the windows: WINDOW_START for the shared past start and CURRENT_END for the far-future end. The ended window's own end, "2020-02-01 00:00:00", appears only once, so it stays inline where its meaning is plain.

I considered one helper that also starts the app, taking code, start and end and returning the dialog. I am not doing that. The push test has to store a push promo code between serving the overlay and starting home, so a combined helper would not fit it. Keeping serving and starting separate leaves that order visible in the test body.

The @After method also calls setPromoOverlay, with an empty JsonObject. I leave it alone, because it is not an overlay with a code and window, and its comment explains why it is empty. I also leave the other assertions unchanged. The isShowing check, the loaded-URL prefix check, hasShownCurrentPromoOverlay, isActiveForDisplay and the push code equality all stay as they are. The loop keeps its 40-pass bound and keeps falling through on timeout, since the negative tests rely on getting back whatever dialog is latest.

The results do not change for any input, only the failure output. In serverPromoIsShownOverHomeAtStart, serveOverlay("SAVE10", WINDOW_START, CURRENT_END) builds the same JSON as before. It has promo "SAVE10", the URL under the backend base plus "/overlay/SAVE10", start "2020-01-01 00:00:00" and end "2099-01-01 00:00:00". The loop still stops once currentPromoCode() equals "SAVE10". In endedPromoIsNotShown, say a regression makes the ended window display anyway. The latest dialog is then a PromoOverlayDialog. Today that gives a message-less AssertionError from assertTrue. With the new helper it fails with "the promo overlay dialog was shown". If no dialog was shown at all, the latest dialog may be null. null instanceof PromoOverlayDialog is false, so the check passes as it does now.

All helpers and constants are private to this test class, so nothing outside it depends on them. The class comment's line that each test sets the backend's overlay JSON, built by overlay(), stays true because serveOverlay still builds it there. To verify, I would run the class and confirm all three tests still pass. I would also flip one negative case by hand, for example by giving the ended promo CURRENT_END, to see the new message appear.

@@ -9,6 +9,7 @@
 package com.zalrolix.wrenda.utilities.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +47,26 @@
 		NotificationPromoController.sharedController().removePromoCode();
 	}
 
+	/** Start of every test window; it lies in the past. */
+	private static final String WINDOW_START = "2020-01-01 00:00:00";
+	/** End of a window that is still current. */
+	private static final String CURRENT_END = "2099-01-01 00:00:00";
+
+	/** Makes the backend send the overlay for code, with the given window, at the next fetch. */
+	private static void serveOverlay(String code, String start, String end) {
+		AppTestSupport.backend().service().setPromoOverlay(overlay(code, start, end));
+	}
+
+	/** The promo code the controller holds now. */
+	private static String currentPromoCode() {
+		return PromoOverlayController.getCurrentPromoOverlay().getPromoCode();
+	}
+
+	/** Fails with a message if the dialog is the promo overlay. */
+	private static void assertNoOverlayDialog(Dialog dialog) {
+		assertFalse("the promo overlay dialog was shown", dialog instanceof PromoOverlayDialog);
+	}
+
 	private static JsonObject overlay(String code, String start, String end) {
 		JsonObject overlay = new JsonObject();
 		overlay.addProperty("promo", code);
@@ -64,7 +85,7 @@
 		// Up to 40 passes, each advancing the main looper 200 ms and then idling, which gives at
 		// most about 8 s of looper time. The loop stops once the controller holds the code; on
 		// timeout it falls through without failing.
-		for (int i = 0; i < 40 && !code.equals(PromoOverlayController.getCurrentPromoOverlay().getPromoCode()); i++) {
+		for (int i = 0; i < 40 && !code.equals(currentPromoCode()); i++) {
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 			AppTestSupport.idle();
 		}
@@ -79,34 +100,34 @@
 	/** The promo the server sends at start is shown over the prints home as the overlay page, once. */
 	@Test
 	public void serverPromoIsShownOverHomeAtStart() {
-		AppTestSupport.backend().service().setPromoOverlay(overlay("SAVE10", "2020-01-01 00:00:00", "2099-01-01 00:00:00"));
+		serveOverlay("SAVE10", WINDOW_START, CURRENT_END);
 		Dialog dialog = startAndWaitForThePromo("SAVE10");
 
 		assertTrue(dialog instanceof PromoOverlayDialog);
 		assertTrue(dialog.isShowing());
 		String url = Shadows.shadowOf((WebView) dialog.findViewById(R.id.fragment_webview_web)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(AppTestSupport.backend().url() + "/overlay/SAVE10?"));
-		assertEquals("SAVE10", PromoOverlayController.getCurrentPromoOverlay().getPromoCode());
+		assertEquals("SAVE10", currentPromoCode());
 		assertTrue(PromoOverlayController.getCurrentPromoOverlay().hasShownCurrentPromoOverlay());
 	}
 
 	/** A promo whose window has ended is stored but not shown. */
 	@Test
 	public void endedPromoIsNotShown() {
-		AppTestSupport.backend().service().setPromoOverlay(overlay("OLD5", "2020-01-01 00:00:00", "2020-02-01 00:00:00"));
+		serveOverlay("OLD5", WINDOW_START, "2020-02-01 00:00:00");
 		Dialog dialog = startAndWaitForThePromo("OLD5");
 
 		// The end time is already past, so the code is stored but the window check fails and no
 		// overlay dialog opens.
-		assertTrue(!(dialog instanceof PromoOverlayDialog));
-		assertEquals("OLD5", PromoOverlayController.getCurrentPromoOverlay().getPromoCode());
+		assertNoOverlayDialog(dialog);
+		assertEquals("OLD5", currentPromoCode());
 		assertTrue(!PromoOverlayController.getCurrentPromoOverlay().isActiveForDisplay());
 	}
 
 	/** A promo code that came with a push message takes precedence: the overlay is held back. */
 	@Test
 	public void pushPromoCodeHoldsBackTheOverlay() throws Exception {
-		AppTestSupport.backend().service().setPromoOverlay(overlay("SAVE10", "2020-01-01 00:00:00", "2099-01-01 00:00:00"));
+		serveOverlay("SAVE10", WINDOW_START, CURRENT_END);
 		JSONObject push = new JSONObject().put("msg_id", "m9").put("type", "promo").put("promo_code", "PUSH15");
 		// This stores PUSH15 as the notification promo code before the app starts. The overlay
 		// SAVE10 is still fetched, which is what the wait below watches for.
@@ -114,6 +135,6 @@
 		Dialog dialog = startAndWaitForThePromo("SAVE10");
 
 		assertEquals("PUSH15", NotificationPromoController.sharedController().getPromoCode());
-		assertTrue(!(dialog instanceof PromoOverlayDialog));
+		assertNoOverlayDialog(dialog);
 	}
 }
